When the configuration or the upgrade rules are wrong, the app mostly carries on without saying so. A missing refresh interval means data never refreshes, a misspelled disabled feature is not pointed out, a bad reminder interval turns into an offer at every check, and nothing records why an upgrade dialog did or did not appear. Load failures do not say which source failed. Please make the logs explain these cases, so that someone reading them can tell a bad setting from a bug. Only the log output should change: results, defaults, exceptions and dialogs stay as they are.

The configuration class falls back quietly in several places, and each fallback looks like normal behaviour from outside. I want the log to name the setting behind the behaviour, because the people who maintain the properties and the upgrade rules are probably not stepping through this code in a debugger. The constraint I set myself is that nothing but logging moves: the same return values, the same defaults, the same dialog.

Loading comes first. Both load paths log the same sentence, "Failed to load configuration properties.", whether the values come from a given file or from the ghc.properties asset. The exception helps, but the message alone does not tell the two apart. Naming the source in each message costs nothing and settles the question at once.

A successful load says nothing at all. The env property is read right after the load, and if it is absent the field is simply null. Its declaration notes that this yields the prefix "null", so environment overrides are then looked up under a prefix nobody would write on purpose. That is worth a warning at the moment it happens, together with one line giving the source, the number of properties and the env in force.

The disabledFeatures list has a similar trap. It is a comma-separated list of EpicActivity names, and the launcher and health record screens use it to decide which entries to hide. A name with a typo matches no feature, so the entry stays on screen while whoever wrote the setting believes it is gone. Nothing at load time looks at the names, so that mistake leaves no trace there.

I considered reporting unknown names where each view is checked. Several fragments make that check for several entries, so one typo would repeat the same warning on every screen, and I would need a record of what has already been reported. Checking once after the load avoids both. The instance is probably created once per process, so the warning appears once per load, near the line that names the source.

For the check itself, EpicActivity.valueOf does the exact, case-sensitive match I want and throws IllegalArgumentException otherwise. That hands me an exception to pass to Logger.LogWarn in the three-argument form the class already uses. Names are trimmed first, and empty pieces, as in a trailing comma or an empty value, are skipped because they are harmless. With an entry of "medications" where the constant is Medications, the present lines load it without comment; the new lines load it just the same and warn that this name hides nothing.

This does make the load touch EpicActivity, which it does not do today. If that enum's own initialisation reads the configuration, the order would matter; it is unlikely, but it still has to be checked. The catch around valueOf keeps an unknown name from escaping the load, so a typo in the setting cannot turn into a failed start.

The two refresh checks already log when the interval is not a number, but they name only the property. The parse exception probably carries the text as well, yet having the untrimmed value in the message makes it searchable without relying on the stack trace. The bigger gap is the missing value: it drops through to return false with no log at all. Since the application start asks whether the location refresh is due, an absent locationDataUpdateFrequencyDays looks exactly like data that is still fresh.

So each check gets an else branch that warns about the missing property and includes the env, because a key present only under another environment's prefix is an easy way to get there. Take a reference date from last year. With the value "7 days" the answer is false today and stays false, but the error now shows "7 days". With no value at all the answer is also false, and where the log used to be empty there is now a warning that the refresh is never due. I leave a missing reference date alone, since that probably just means nothing has been downloaded yet.

The upgrade check has three quiet outcomes. It returns when no upgrade rules are loaded, it returns when neither a forced nor a recommended update applies, and it goes on to show a dialog without recording which kind or why. I give each outcome its own line. The last two share a summary of the installed, required and recommended versions and the reminder interval, which is exactly what the decision rests on. Missing rules get a warning, because then no upgrade can ever be enforced; the ordinary outcomes are informational.

With an installed 5.2.0, a required 5.1.0 and a recommended 5.3.0, the versions alone do not explain a missing dialog: it may be the reminder interval. That is why recommendationDue reports too. If the interval is "7" and the member declined two days ago, it returns false today without a word; now it returns false and logs the time until which the offer is held back. If no decline is stored the date starts at the epoch, so a normal interval is due immediately and that line does not appear.

The interval itself is the other hidden default. A null or non-numeric aos_app_recommended_days counts as 0 days, so the recommendation comes back at practically every check, and a member would experience that as nagging. With "7d", every is 0 now and remains 0, but the warning shows the text and says what follows from it. I split the null case from the parse failure because only the latter has an exception to pass along. I compute the due date once and test it once, so the logged decision and the returned one cannot disagree.

For lines without an exception I use android.util.Log directly. The calls to Logger here always pass a throwable, and I would rather not invent an exception or hand over a null just to fit that shape. Where there is a real exception I keep using Logger. If plain JVM tests exercise these paths, android.util.Log has to be available there, under Robolectric or with default return values; that needs a check, although Logger probably depends on the same thing. The logged values are intervals, versions, feature names and a source name, none of them personal data.

Tests should mostly pin what must not move: a missing or malformed refresh interval still gives false, a malformed reminder interval still makes the offer due, and one declined within its interval still gives no dialog. With a log capture they can also assert that an unknown feature name produces one warning per load and a known one none, and that empty list entries stay quiet. The upgrade check also runs from a background thread as well as the main one, and the new lines there are plain log calls before the dialog is posted, so neither path waits any differently.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -62,8 +63,10 @@
 			mConfigValues = new Properties();
 			mConfigValues.load(is);
 			env = mConfigValues.getProperty("env");
+			reportLoadedValues(configFile.getPath());
 		} catch (Exception e) {
-			Logger.LogError(getClass().getName(), "Failed to load configuration properties.", e);
+			Logger.LogError(getClass().getName(),
+					"Failed to load configuration properties from " + configFile + ".", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -82,8 +85,38 @@
 			mConfigValues = new Properties();
 			mConfigValues.load(is);
 			env = mConfigValues.getProperty("env");
+			reportLoadedValues("ghc.properties");
 		} catch (IOException e) {
-			Logger.LogError(getClass().getName(), "Failed to load configuration properties.", e);
+			Logger.LogError(getClass().getName(), "Failed to load configuration properties from ghc.properties.", e);
+		}
+	}
+
+	private static final String TAG = "ConfigurationUtil";
+
+	/**
+	 * Logs, once per load, where the values came from and the settings that would otherwise be
+	 * passed over in silence: a missing env, and names under disabledFeatures that match no
+	 * EpicActivity and so hide nothing.
+	 */
+	private void reportLoadedValues(String source) {
+		Log.i(TAG, "Loaded " + mConfigValues.size() + " configuration properties from " + source
+				+ ", env " + env);
+		if (env == null) {
+			Log.w(TAG, "No env property in " + source
+					+ "; overrides are looked up under the prefix \"null\"");
+		}
+		String disabled = getConfigValue("disabledFeatures");
+		if (disabled == null) return;
+		for (String name : disabled.split(",")) {
+			String trimmed = name.trim();
+			// A trailing comma or an empty value leaves empty entries, which are harmless.
+			if (trimmed.isEmpty()) continue;
+			try {
+				EpicActivity.valueOf(trimmed);
+			} catch (IllegalArgumentException e) {
+				Logger.LogWarn(TAG, "disabledFeatures in " + source + " lists unknown feature \""
+						+ trimmed + "\"; it hides nothing", e);
+			}
 		}
 	}
 	
@@ -129,8 +162,12 @@
 					return dueDate.isBeforeNow();
 				} catch (NumberFormatException nfe) {
 					Logger.LogError("org.talnoro.android.utilities.ConfigurationUtil locationsRefreshIsDue", 
-							"Failed to parse int for property locationDataUpdateFrequencyDays", nfe);
+							"Failed to parse int for property locationDataUpdateFrequencyDays, value \""
+									+ updateConfigValue + "\"", nfe);
 				}
+			} else {
+				Log.w(TAG, "No value for property locationDataUpdateFrequencyDays, env " + env
+						+ "; the locations refresh is never due");
 			}
 		}
 		return false;
@@ -148,8 +185,12 @@
 					return dueDate.isBeforeNow();
 				} catch (NumberFormatException nfe) {
 					Logger.LogError("org.talnoro.android.utilities.ConfigurationUtil waitTimesRefreshIsDue", 
-							"Failed to parse int for property waitTimesDataUpdateFrequencyMin", nfe);				
+							"Failed to parse int for property waitTimesDataUpdateFrequencyMin, value \""
+									+ updateConfigValue + "\"", nfe);
 				}
+			} else {
+				Log.w(TAG, "No value for property waitTimesDataUpdateFrequencyMin, env " + env
+						+ "; the wait times refresh is never due");
 			}
 		}
 		return false;
@@ -181,7 +222,10 @@
 	 */
 	public static void appUpgradeVersion(Activity activity) {
 		AppUpdateData data = AppUpdateData.getLastLoadedContent();
-		if (data == null || data.getAppUpgrade() == null) return;
+		if (data == null || data.getAppUpgrade() == null) {
+			Log.w(TAG, "No app upgrade rules loaded; the version check is skipped");
+			return;
+		}
 		AppUpdateData.AppUpgrade upgrade = data.getAppUpgrade();
 		// A negative compareVersions result means the installed version is below the required one.
 		boolean force = compareVersions(BuildConfig.VERSION_NAME, upgrade.getAos_app_version()) < 0;
@@ -189,7 +233,16 @@
 		// version and the reminder interval has run out.
 		boolean recommend = !force && compareVersions(BuildConfig.VERSION_NAME, upgrade.getAos_app_version_recommended()) < 0
 				&& recommendationDue(activity, upgrade.getAos_app_recommended_days());
-		if (!force && !recommend) return;
+		// Everything the decision rests on, so the log explains a dialog as well as its absence.
+		String rules = "installed " + BuildConfig.VERSION_NAME
+				+ ", required " + upgrade.getAos_app_version()
+				+ ", recommended " + upgrade.getAos_app_version_recommended()
+				+ ", reminder days " + upgrade.getAos_app_recommended_days();
+		if (!force && !recommend) {
+			Log.i(TAG, "No upgrade dialog: " + rules);
+			return;
+		}
+		Log.i(TAG, (force ? "Required" : "Recommended") + " upgrade dialog: " + rules);
 
 		// The button handlers count this down, and a waiting background caller resumes at that
 		// point.
@@ -243,14 +296,24 @@
 		// With no stored time the value is 0, the epoch, so the first recommendation is due at
 		// once.
 		long shown = upgradePreferences(activity).getLong(RECOMMENDED_SHOWN, 0);
-		int every;
-		try {
-			// A missing or non-numeric interval counts as 0 days, which makes every check due.
-			every = days == null ? 0 : Integer.parseInt(days.trim());
-		} catch (NumberFormatException e) {
-			every = 0;
-		}
-		return new DateTime(shown).plusDays(every).isBeforeNow();
+		// A missing or non-numeric interval counts as 0 days, which makes every check due.
+		int every = 0;
+		if (days == null) {
+			Log.w(TAG, "No aos_app_recommended_days; the upgrade is offered at every check");
+		} else {
+			try {
+				every = Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				Logger.LogWarn(TAG, "Failed to parse int for aos_app_recommended_days, value \"" + days
+						+ "\"; the upgrade is offered at every check", e);
+			}
+		}
+		DateTime dueDate = new DateTime(shown).plusDays(every);
+		boolean due = dueDate.isBeforeNow();
+		if (!due) {
+			Log.i(TAG, "Recommended upgrade held back until " + dueDate);
+		}
+		return due;
 	}
 
 	/** Compares dotted versions number by number ("5.10" > "5.9"); a missing version counts as lowest. */
